The teacher course screen loses track of which category the user is on. When loading products for a category fails, tapping the error view reloads the categories and jumps to the first one. The left pane can stay highlighted on the old category, and the page number is not reset. A later successful product load leaves the error view covering the fresh list. A failed next page wipes rows that were already shown. Rotating the screen also drops the selection. The screen should retry what actually failed, keep the user's category, and bring the list back once data arrives.

Today the screen has one recovery path for every failure. `addErrorMessage` sends anything not tagged "TeacherList" to `showContent(false)`, which hides `contentView`, and then shows either the network-error or the no-content state in `emptyView`. The click listener on `emptyView` always calls `loadCourseCategories()`. When the categories come back, `showCategories` takes `dataList.get(0)` as the new `projectTypeCode` and requests products. Nothing distinguishes a failed category request from a failed product request, and `showCategories` ignores which category the user had chosen.

Several visible problems follow from that. Take categories A, B and C, with the user on C. The tap handler has called `leftAdapter.setSelectedPosition(2)` and set `PAGE_NO = 1`. If the products for C fail, both panes disappear and the error view shows. Tapping it reloads the categories. `showCategories` calls `setNewData` and switches `projectTypeCode` to A, but it never touches the adapter's selected position. The left pane therefore probably still highlights C while the right pane loads A. `showCategories` also never resets `PAGE_NO`, so if the user had paged C forward, A is requested from that later page. Under the new lines, the same tap repeats the product request for C from page 1 and does not touch the categories at all.

The second problem is that `showProducts` only calls `setDataList`. It never makes the content visible again. After a product failure the content pane stays `GONE`. A resume then goes through `doHttpForRefresh` because `projectTypeCode` is non-null, and the request succeeds. The adapter receives the fresh rows, but the user still looks at the error view. The only thing that brings the content back is `showCategories`. So `showProducts` has to call `showContent(true)` itself whenever a category is selected.

The third problem is paging. A load-more failure goes through the same branch, so a page-two error hides a list that already holds page one. The rule I want is this: if the failure was a product request, `PAGE_NO` is above 1, and `rightAdapter.getData()` already has rows, hand the error to `super.addErrorMessage` and keep both panes on screen. The base handling is already trusted for "TeacherList" errors, and it probably reports the message and finishes the load-more state the way it does elsewhere in the refresh base class. I cannot be fully sure how the base class treats `PAGE_NO` after a failed page, so I leave that to it rather than adjusting `PAGE_NO` here.

Telling the two failures apart needs some state, because the error callback carries only a log tag and a message. Apart from "TeacherList" I have no other tags I can rely on. So I track the request instead of parsing the tag. A `categoryRequestPending` flag goes up in `loadCourseCategories` and comes down when `showCategories` runs or when a non-"TeacherList" error arrives. `showCategories` clears it before it issues its own product request, so an error that arrives while the flag is down belongs to products. In that case a `retryProducts` flag records that the error view should retry products. The flag is set only when `projectTypeCode` is non-null, because retrying products without a category would send a null `ProjectType`, which `onResume` already takes care to avoid. I leave "TeacherList" errors exactly as they are, including not touching the pending flag, since I do not know which request they belong to.

The empty view's click handler then branches. If `retryProducts` is set and a category is known, it clears the flag, resets `PAGE_NO` to 1 and calls `requestProductList(true)`. Otherwise it calls `loadCourseCategories()` as today. The existing comment above that listener says the retry always starts from the categories, which will no longer be true, so it gets rewritten. The class header makes the same claim and also says `showCategories` picks the first category, so both sentences need mending.

For the category reload itself, `showCategories` should keep the current choice when it can. I look for the previously selected code in the new list with a small helper, `findCategoryPosition`. It returns the index of the first entry whose `getProjectTypeCode()` equals the code, and 0 when the code is null or no longer present. The chosen index feeds `leftAdapter.setSelectedPosition`, `PAGE_NO` goes back to 1, and `projectTypeCode` takes the code at that index. Falling back to 0 keeps today's behaviour for a first load, because the first category is still what the user sees when nothing was chosen before. Comparing codes rather than reusing the old position matters, because a reload may return the categories in a different order or with fewer entries.

The empty-list branch of `showCategories` has a gap of its own. It hides the content but leaves `projectTypeCode` set to whatever it was. `onResume` would then keep requesting products for a category that is no longer offered. With the new `showProducts`, that could even reveal the panes again. Clearing `projectTypeCode` to null there keeps `onResume`'s existing guard meaningful and keeps `showProducts` from showing content when there is no category. The field's doc comment says it is null only until categories arrive, so it needs a word about this case.

Selection should also survive the activity being recreated, for example on rotation. The category list is refetched anyway through `initView`, so all I need to carry over is the code. I override `onSaveInstanceState` to put `projectTypeCode` under a private key. I override `onCreate` to read it into a separate `restoredTypeCode` field before calling `super.onCreate`. The base creation probably calls `initView`, which sends the category request, so reading the value first guarantees it is in place before any response. I deliberately do not restore into `projectTypeCode` itself. That would make the first `onResume` fire a product request alongside the one `showCategories` sends, and the two responses would race. `showCategories` prefers `restoredTypeCode` over the current code and clears it once used. A restored code that is no longer listed simply falls back to position 0. The new lines need `android.os.Bundle` imported.

I considered putting the error state inside the right pane only, through the adapter's own empty view, so the category list would stay usable after a product failure. That would mean building a new view that the layout does not provide. It would also change how `setDataList` probably renders empty pages. Keeping the existing `emptyView` and making its retry precise is the smaller step, and it fixes the misleading states without changing how the screen looks.

Some behaviour stays exactly as it is. The JSON body in `requestProductList` keeps the same keys, `page`, `rows`, `ProjectType` and `TechId`. Categories are still requested with an empty string. `start` keeps its signature and intent key, so the teacher detail screen's `TeacherCourseListActivity.start(mContext, techId)` behaves as before. The tap handler on the left pane and the search button are untouched. The two error texts and the empty-state icon are the same.

Some edge cases need care. An error that arrives while categories are pending is treated as a category failure, and the retry reloads categories, as today. If the user pulls to refresh on page one and it fails, `PAGE_NO` is 1, so the error view shows and offers a product retry. If `rightAdapter` is empty on a later page, the full error view still shows, which matches today. `showProducts` clears `retryProducts`, so a success from a resume or refresh does not leave a stale product retry behind.

A test should cover several cases. With categories A, B, C and C selected, a product error followed by a tap on the empty view should issue a product request with `ProjectType` C and page 1, and no category request. A category reload should keep C at selected position 2 and request page 1, and a reload that no longer contains C should select position 0. A product success after an error should make the content visible. A page-two failure with rows present should leave the content visible. An empty category response should make a later `onResume` send nothing. Finally, saving and recreating the activity with C selected should reopen on C once categories arrive.

@@ -1,16 +1,19 @@
 /*
  * Lists a teacher's courses in two panes: categories on the left and the products of the selected
  * category on the right. initView requests the categories. showCategories fills the left pane,
- * picks the first category's code and requests its products, and those arrive through
- * showProducts. A tap on a category resets paging and reloads the right pane. Refreshing, paging
- * and every resume once a category is known all go through doHttpForRefresh. Errors from sources
- * other than the teacher list replace the content with an empty or network-error view, and tapping
- * that view retries the categories.
+ * reselects the category that was selected before (or the one saved when the activity was
+ * recreated), falling back to the first one, and requests its products from page 1; those arrive
+ * through showProducts, which also brings the panes back after an error. A tap on a category resets
+ * paging and reloads the right pane. Refreshing, paging and every resume once a category is known
+ * all go through doHttpForRefresh. Errors from sources other than the teacher list replace the
+ * content with an empty or network-error view, except a failed next page while rows are shown;
+ * tapping that view retries whichever request failed.
  */
 package com.pelralia.educationproject.mvp.wenwen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +45,37 @@
     private View contentView;
     private TeacherCourseListRightAdapter rightAdapter;
     /**
-     * Null until categories arrive; onResume uses it to tell whether there is a category to
-     * reload.
+     * Key under which the selected category code survives the activity being recreated.
+     */
+    private static final String KEY_PROJECT_TYPE_CODE = "projectTypeCode";
+    /**
+     * Null until categories arrive, and again when they arrive empty; onResume uses it to tell
+     * whether there is a category to reload.
      */
     private String projectTypeCode;
+    /**
+     * Category code saved before the activity was recreated; the next category list reselects it
+     * and then clears it.
+     */
+    private String restoredTypeCode;
+    /**
+     * True from the moment categories are requested until they arrive or fail, so an error can be
+     * told apart as a category failure or a product failure.
+     */
+    private boolean categoryRequestPending;
+    /**
+     * Set when the last error came from a product request while a category was selected; a tap on
+     * the empty view then retries that category's products instead of the categories.
+     */
+    private boolean retryProducts;
     private String techId;
 
     /**
      * Categories are requested with an empty-string body.
      */
     private void loadCourseCategories() {
+        categoryRequestPending = true;
+        retryProducts = false;
         mPresenter.loadCategories(true, "");
     }
 
@@ -81,12 +105,21 @@
 
     @Override
     public void addErrorMessage(String strErrorLog, String message) {
-        // An error whose log tag contains "TeacherList" goes to the base handling; any other error
-        // hides the content, showing a network-error view when the message holds the
-        // network-problem text and a no-content view otherwise.
+        // An error whose log tag contains "TeacherList" goes to the base handling, and so does a
+        // failed next page while rows are already listed, which keeps both panes on screen. Any
+        // other error hides the content, showing a network-error view when the message holds the
+        // network-problem text and a no-content view otherwise, and remembers whether the
+        // categories or the products failed so a tap on that view retries the right one.
         if (strErrorLog.contains("TeacherList")) {
             super.addErrorMessage(strErrorLog, message);
         } else {
+            boolean categoryFailed = categoryRequestPending;
+            categoryRequestPending = false;
+            if (!categoryFailed && PAGE_NO > 1 && rightAdapter.getData().size() > 0) {
+                super.addErrorMessage(strErrorLog, message);
+                return;
+            }
+            retryProducts = !categoryFailed && projectTypeCode != null;
             showContent(false);
             if (message.contains("网络问题")) {
                 emptyView.showNetworkError();
@@ -149,11 +182,18 @@
         leftRecyclerView.setAdapter(leftAdapter);
         rightAdapter = new TeacherCourseListRightAdapter();
         recyclerView.setAdapter(rightAdapter);
-        // A tap on the empty view retries from the categories, not from the products.
+        // A tap on the empty view retries what failed: the selected category's products from
+        // page 1 when only they failed, the categories otherwise.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCourseCategories();
+                if (retryProducts && projectTypeCode != null) {
+                    retryProducts = false;
+                    PAGE_NO = 1;
+                    requestProductList(true);
+                } else {
+                    loadCourseCategories();
+                }
             }
         });
         loadCourseCategories();
@@ -171,6 +211,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base creation runs initView, so the first category response already
+        // knows which category to reopen. It is kept apart from projectTypeCode so the first
+        // resume does not request products before the categories arrive.
+        if (savedInstanceState != null) {
+            restoredTypeCode = savedInstanceState.getString(KEY_PROJECT_TYPE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_TYPE_CODE, projectTypeCode);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_course_list_layout;
     }
@@ -183,15 +240,39 @@
     @Override
     public void showCategories(List<CourseCategoryBean> dataList) {
 
+        categoryRequestPending = false;
         if (dataList == null || dataList.size() == 0) {
+            // No category is selected any more, so a resume does not reload one that is gone.
+            projectTypeCode = null;
             showContent(false);
         } else {
             showContent(true);
             leftAdapter.setNewData(dataList);
-            // The first category's code is used, so the right pane opens on item 0.
-            projectTypeCode = dataList.get(0).getProjectTypeCode();
+            // The saved or current category is reselected when it is still listed; otherwise the
+            // right pane opens on item 0. Paging restarts at page 1 for the chosen category.
+            int selected = findCategoryPosition(dataList, restoredTypeCode != null ? restoredTypeCode : projectTypeCode);
+            restoredTypeCode = null;
+            leftAdapter.setSelectedPosition(selected);
+            PAGE_NO = 1;
+            projectTypeCode = dataList.get(selected).getProjectTypeCode();
             requestProductList(true);
         }
+    }
+
+    /**
+     * Position of the first category whose code equals the given one, or 0 when the code is null
+     * or not in the list.
+     */
+    private int findCategoryPosition(List<CourseCategoryBean> dataList, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).getProjectTypeCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,6 +286,12 @@
 
     @Override
     public void showProducts(List<ProductDetailBean> dataList) {
+        retryProducts = false;
+        // A product failure hides both panes; a later success (a retry, a resume or a refresh)
+        // brings them back as long as a category is selected.
+        if (projectTypeCode != null) {
+            showContent(true);
+        }
         setDataList(rightAdapter, dataList);
     }
 }
